Tapping the footer row of the product list does nothing for the user. The tap is recorded as a click event, but the screen that hosts the list is never told, so it cannot scroll back to the top, open another list or react in any other way. A host should be able to opt in to hearing about footer taps, with the same 1.5 second protection against repeat taps that product cards have. Screens that do not opt in must keep working unchanged, and product card clicks and long presses must behave as they do today.

The footer row already has a click listener, attached in the FooterViewHolder constructor, but all it does is pass the view to CrashTrail. The comment above the class says as much: the listener only records the click event. So the row accepts a tap, the tap is noted, and nothing reaches the code that owns the list. The comment on ProductClickListener confirms the other half, that footer rows never call it.

The cause is simply that no channel exists. The adapter holds one listener, itemClickListener, and only the product card uses it. A host that wants to act on a footer tap has to reach into the row from outside, for instance by finding the footer view and replacing its click listener, which would silently lose the recorded event. The adapter builds the holder and owns the listener, so it is the right place to offer the hook.

The shortest route seems to be another method on ProductClickListener, and I reject it. ProductBaseFragment implements that interface and hands itself to setOnItemClickListener, so one more abstract method would stop it compiling. A default method would avoid that but leans on the language level the build is set to, which I would have to check. It would also blur a contract that is currently clean: everything in that interface takes the position of a product.

Calling the existing onItemClick with the footer's position is worse. The fragment uses a position to fetch a ProductInfo from the adapter's list, and a footer would probably come back as an item without real product data, so a detail page could open on nothing. Existing hosts would also start receiving calls they never asked for. Footer taps need their own interface and their own setter, and the default has to be silence.

The callback takes no argument. A footer row receives no data at bind time, so there is nothing about it to report, and a position would invite the very lookup I want to avoid. If some host later needs the number of items, getProducts already gives it the list.

Then there is the repeat-tap protection. Today it lives inside ProductViewHolder2 as a lastClickTime field, a clickInterval of 1500 and the private isFastClick method. The footer holder is a separate class and cannot use any of it. A host action such as opening a page is just as open to a double tap from the footer as from a card, so an unprotected footer callback would be a step backwards from what cards offer.

I could copy the field, the interval and the check into FooterViewHolder, but then the number 1500 and the clock-going-back reasoning would exist twice and could drift apart. I prefer to move the three pieces into one small private static class, FastClickFilter, and give each holder its own instance. The arithmetic moves over untouched, including Math.abs and the strict less-than comparison.

Keeping one instance per holder matters for compatibility. At present each card has its own lastClickTime, so a tap on one card does not block a tap on another. A single filter shared by the whole adapter would change that, and although somebody may want it one day, it is a different decision. With separate instances, a tap on a card does not block the footer either, nor the reverse.

The filter has two methods, one to ask and one to record, instead of a single call that does both. The card's onClick currently calls the listener first and stores the time afterwards, so the blocked window starts when the listener returns. A combined call would store the time before the callback and shift the window by however long the host's work takes. Two steps let the card keep its exact order, and the footer follows the same order so that both rows feel alike.

Take three footer taps with a quick callback: one at time T, one 400 ms later and one 1600 ms after the first. Under the present lines each of them records a click event and ends there. Under the new lines, with a listener registered, all three still record the event; the first is reported, because lastClickTime is 0 and the difference is far above 1500; the second is dropped, because 400 is less than 1500; the third is reported, because 1600 is not. The dropped tap does not move the stored time, so the third is still measured against the first.

The same sequence on a product card gives the same pattern both before and after: first tap delivered, second ignored, third delivered. The boundary is also unchanged. A tap exactly 1500 ms after the stored time passes, since the comparison is strict. A card tapped while no listener is registered still stores its time, as it does now.

For the footer I check for a missing listener before consulting the filter. Without a listener there is no accepted click, so nothing is stored, and if a host registers one a moment later the next tap goes through. The field is read inside onClick, not captured when the holder is created, so registering or clearing the listener works even while a footer row is already on screen and needs no redraw. The CrashTrail call stays the first statement, so the event is recorded whether or not anybody listens and whether or not the tap is dropped.

Long presses on the footer stay out of scope. The footer registers no long-click listener today, and a card's long press has a consume-or-not return value that has no obvious meaning for a row without a product. What I still have to check is that insurance_list_footer_view has no clickable child that swallows the touch before the row sees it; it is probably plain text. Several comments also need attention, because they say that the footer listener only records the event, or explain the card's check through a field that no longer sits beside it.

Tests should pin down that a footer tap with no listener does nothing beyond recording, that a registered listener gets one call for two quick taps and a second call once the interval has passed, and that clearing the listener stops the calls. One more should assert that a footer tap never reaches ProductClickListener and that a card tap never reaches the footer listener. For the cards, a quick double tap must still give a single onItemClick with the bound position, and two different cards tapped in quick succession must still both report. The interval reads the system clock directly, so those tests need either real waiting or a controlled clock.

@@ -5,7 +5,8 @@
  * each position, onCreateViewHolder inflates it, and onBindViewHolder fills the card's texts,
  * images and main image size. Each card remembers its bound position, and its click and long-click
  * handlers report that position to the registered ProductClickListener, with repeat taps inside
- * 1.5 seconds dropped.
+ * 1.5 seconds dropped. A tap on a footer is reported to the optional FooterClickListener under the
+ * same limit.
  */
 package com.pa.health.insurance.productlist;
 
@@ -40,6 +41,11 @@
     private Context context;
     private List<ProductInfo> products;
     private ProductClickListener itemClickListener;
+    /**
+     * Told about footer taps; while it is null, the default, a footer tap has no effect beyond the
+     * recorded click event.
+     */
+    private FooterClickListener footerClickListener;
     private static final String TAG = "a";
 
     /**
@@ -56,6 +62,14 @@
 
     public void setOnItemClickListener(ProductClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Registers the receiver of footer taps, which ProductClickListener never gets. It can be set
+     * at any time, even while a footer is on screen; null turns the reports off again.
+     */
+    public void setOnFooterClickListener(FooterClickListener listener) {
+        this.footerClickListener = listener;
     }
 
     /**
@@ -186,11 +200,7 @@
 
     @Instrumented
     class ProductViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        private long lastClickTime;
-        /**
-         * Minimum gap in milliseconds between two accepted clicks.
-         */
-        private final long clickInterval = 1500;
+        private final FastClickFilter clickFilter = new FastClickFilter();
         public ImageView productImage, cornerImage;
         public TextView nameView;
         public TextView priceView;
@@ -221,17 +231,14 @@
         @Override
         public void onClick(View v) {
             CrashTrail.getInstance().onClickEventEnter(v, ProductListAdapter.class);
-            // A click within 1500 ms of the last accepted one is ignored; the first click passes
-            // because lastClickTime starts at 0.
-            if (isFastClick()) {
+            // A click within 1500 ms of the last accepted one on this card is ignored.
+            if (clickFilter.isFastClick()) {
                 return;
             }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(position);
             }
-            // Recorded only for accepted clicks, so a burst of ignored taps does not push the
-            // blocked window further out.
-            lastClickTime = System.currentTimeMillis();
+            clickFilter.recordClick();
         }
 
         @Override
@@ -242,34 +249,74 @@
             }
             return false;
         }
-
-        private boolean isFastClick() {
+    }
+
+    /**
+     * Tells whether a click follows the last accepted one too closely. Each view holder keeps its
+     * own instance, so a click on one row never blocks a click on another.
+     */
+    private static class FastClickFilter {
+        /**
+         * Minimum gap in milliseconds between two accepted clicks.
+         */
+        private static final long CLICK_INTERVAL = 1500;
+        /**
+         * Time of the last accepted click; it starts at 0, so the first click passes.
+         */
+        private long lastClickTime;
+
+        boolean isFastClick() {
             long timeD = System.currentTimeMillis() - lastClickTime;
             // Math.abs also blocks clicks when the clock has gone back by less than 1500 ms since
             // the last accepted click.
-            return Math.abs(timeD) < clickInterval;
-        }
-    }
-
-    /**
-     * Footer rows receive no data in onBindViewHolder; their click listener only records the click
-     * event.
+            return Math.abs(timeD) < CLICK_INTERVAL;
+        }
+
+        /**
+         * To be called only for accepted clicks, so a burst of ignored taps does not push the
+         * blocked window further out.
+         */
+        void recordClick() {
+            lastClickTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Footer rows receive no data in onBindViewHolder; their click listener records the click
+     * event and then tells the FooterClickListener, if one is set, unless the tap repeats an
+     * accepted one within 1500 ms.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final FastClickFilter clickFilter = new FastClickFilter();
+
         public FooterViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CrashTrail.getInstance().onClickEventEnter(v, ProductListAdapter.class);
+                    // Without a listener nothing is accepted, so the blocked window does not start.
+                    if (footerClickListener == null || clickFilter.isFastClick()) {
+                        return;
+                    }
+                    footerClickListener.onFooterClick();
+                    clickFilter.recordClick();
                 }
             });
         }
     }
 
     /**
+     * Receives taps on footer rows. No position is passed because a footer stands for no product;
+     * long presses on a footer are not reported.
+     */
+    public interface FooterClickListener {
+        void onFooterClick();
+    }
+
+    /**
      * Receives the position stored in the tapped product card at bind time; footer rows never call
-     * it.
+     * it and report to FooterClickListener instead.
      */
     public interface ProductClickListener {
         void onItemClick(int position);
